On rootType 2 rows, the before and after proof lines show "未录入" or "已录入" in the same default text color. A missing proof looks the same at a glance as one that has been entered. Staff scanning the list have to read every row to find the gaps. Missing proofs should stand out in a warning color, and entered proofs should read as done. The wording stays the same.

For rootType 2, onBindViewHolder makes ll_one and ll_two visible. It then runs two near-identical if/else blocks on bean.getBeforeProofFile() and bean.getAfterProofFile(). Each block sets "未录入" when TextUtils.isEmpty is true and "已录入" otherwise. Neither block touches the text color. Both states therefore render in whatever color the row layout gives them. The only visual cue is the wording itself. The status and amount labels next to them already carry meaning through color: setStatusContent paints a fixed blue, and setAmountContent colors by head count. The proof lines are the one field whose value matters most when scanning, yet they have no color at all.

I want one small helper that takes a TextView and a proof file value and sets both the text and the color. The two duplicated blocks then collapse into two calls. This follows the pattern the class already uses: setAmountContent and setStatusContent are private helpers that own both text and color for one view. I prefer it to adding setTextColor calls inside each of the four existing branches. That would deepen the duplication, and it would be easy to color one proof line and forget the other. A color resource would need new entries in the resource files. Color.argb is already used in this class, so I stay with it: an opaque red for missing and an opaque green for entered.

Recycling matters here. Holders are reused, so the helper must set the color in both branches. Otherwise a row that once showed a red "未录入" would keep the red after being rebound to an entered proof. Setting the color on every call avoids that. The existing comment in onBindViewHolder explains that visibility is set in both branches for the same reason. For other rootTypes the proof rows are GONE, so whatever color the views last held is never seen. I do not need to reset them in the else branch. The bean getters probably return String, which TextUtils.isEmpty accepts just as it does today. The null-or-empty rule stays exactly as it is.

The helper takes over the comment that described the null or empty rule, extended to mention the colors. Nothing a caller uses changes: setDatas, the click listener and the item count behave as before. The only difference anyone sees is the text color on the two proof lines.

Take a rootType 2 bean with beforeProofFile null and afterProofFile "a.jpg". Today beforeProofFile reads "未录入" and afterProofFile reads "已录入", both in the layout's default color. With the helper, the texts are the same, but the first is drawn in argb(255, 230, 40, 40) and the second in argb(255, 0, 150, 60). If that holder is later rebound to a bean where both files are non-empty, both lines turn green. A test should bind a missing proof and then an entered one into the same holder. It should assert the text and the current text color after each bind.

@@ -90,17 +90,8 @@
         if (bean.getRootType() == 2) {
             holder.ll_two.setVisibility(View.VISIBLE);
             holder.ll_one.setVisibility(View.VISIBLE);
-            // A null or empty file string shows "未录入"; any other value shows "已录入".
-            if (TextUtils.isEmpty(bean.getBeforeProofFile())) {
-                holder.beforeProofFile.setText("未录入");
-            } else {
-                holder.beforeProofFile.setText("已录入");
-            }
-            if (TextUtils.isEmpty(bean.getAfterProofFile())) {
-                holder.afterProofFile.setText("未录入");
-            } else {
-                holder.afterProofFile.setText("已录入");
-            }
+            setProofContent(holder.beforeProofFile, bean.getBeforeProofFile());
+            setProofContent(holder.afterProofFile, bean.getAfterProofFile());
         } else {
             holder.ll_one.setVisibility(View.GONE);
             holder.ll_two.setVisibility(View.GONE);
@@ -144,6 +135,21 @@
     }
 
     /**
+     * 证明文件录入状态：未录入显示红色，已录入显示绿色
+     */
+    private void setProofContent(TextView tv, String proofFile) {
+        // A null or empty file string shows "未录入" in red so missing proofs stand out; any other
+        // value shows "已录入" in green. Both branches set the color because holders are recycled.
+        if (TextUtils.isEmpty(proofFile)) {
+            tv.setText("未录入");
+            tv.setTextColor(Color.argb(255, 230, 40, 40));
+        } else {
+            tv.setText("已录入");
+            tv.setTextColor(Color.argb(255, 0, 150, 60));
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
